The text input dialog treats every field as optional. A caller that needs a value, such as a name, cannot say so, and the user can press the positive button with that field empty. The caller then gets a positive answer with nothing in it and has to open the dialog again. Let callers mark individual fields as required when they describe them. The positive button should be pressable only while every required field holds something other than whitespace. The other buttons and cancelling stay available, and dialogs with no required fields behave as they do today.

An `EditTextInput` today carries two things, an id and a hint. The loop that builds the views turns each one into a plain `EditText`, sets the hint and the tag, puts it into `layout_editTexts` and remembers it in `editTexts`. Nothing there distinguishes a field that must be filled from one that may stay empty, and nothing looks at the text while the user is typing.

The consequence shows at the positive button. According to the header comment, each button reports the dialog id, a response type and the current values. Take two inputs, id 1 with the hint "Name" and id 2 with the hint "Note". If the user confirms without typing, the caller probably receives a positive response whose value for id 1 is the empty string. The caller can inspect the value, but by then the dialog is most likely closing, so the only remedy is to show a fresh one and lose whatever was typed for "Note".

The caller is the one who knows which fields matter, so the information belongs on the input description, next to the hint. I add a boolean to `EditTextInput` and accept it through one extra constructor for each of the two existing forms, the one taking a hint string and the one taking a context and a string resource. The old constructors delegate with false, so a caller that builds inputs as it does now compiles unchanged and gets optional fields.

For enforcement I see two options. One is to check at the moment of the click and refuse to close. That needs a message to explain the refusal, and this class has no text of its own to show; its labels come from the caller. The other is to keep the positive button disabled until the required fields are filled. That needs no wording, gives feedback as the user types, and means a positive answer by button press cannot arrive with a blank required field. I take the second.

The decision sits in one small method, `updatePositiveButton`, which walks the views, pairs each with its input, and enables the button only if no required one is blank. It runs once after the loop, so the button starts in the right state, and again from a `TextWatcher` after each text change. Only required fields get the watcher, because a change in an optional field can never alter the outcome.

Pairing needs some care. The views are tagged with the input id, so matching by tag looks natural, but nothing in the constructor makes ids unique. Two inputs sharing id 1, one required and one not, would be confused by a lookup on the tag. The loop adds views in input order, so position is the exact correspondence, and I pair by index.

Index pairing only holds if `editTexts` contains the views of the current dialog and nothing else. The present loop only ever appends to that list. If the same fragment instance builds its dialog twice, the views of the first dialog are still at the front. With a single required field left empty the first time, index 0 would be the old, detached view, and the button would stay disabled no matter what the user types in the new one. If that old view did hold text, index 1 would run past the end of the input list. So I clear the list right before the loop. Collected values should be unaffected, since the fields on screen are the ones that count.

What counts as filled is the next question. Three spaces in "Name" are as useless to the caller as nothing, so I use `TextUtils.getTrimmedLength`, which gives 0 for both an empty field and one with only whitespace. The text itself is not trimmed: if the user types " Al ", the trimmed length is 2, the button is enabled, and the field keeps its spaces. Altering the value would be a different decision and is not mine to make here.

With the two inputs from before and id 1 marked as required, the dialog opens with the positive button disabled. Typing into "Note" changes nothing. Three spaces in "Name" leave the button disabled, "Al" enables it, and deleting those letters disables it again. With neither input required, the loop in the new method finds nothing to object to, so it enables the button, which is presumably the state the layout already gives it.

The flag must also survive the argument bundle. `EditTextInput` is a `Parcelable`, and when the system rebuilds the fragment the inputs may be read back from a parcel. If the flag were left out there, a required field would silently become optional after a rebuild. I write it as an int after the hint and read it back in the same position, so an input with id 2, hint "Name" and the flag set goes out as 2, "Name", 1. The comment that spells out the field order has to name the third field as well. These parcels are for the life of the arguments, not for long-term storage, so extending them should be safe.

Equality should take the flag into account too, because two inputs with the same id and hint now behave differently if only one is required. Two inputs built through the existing constructors both hold false, so comparisons between them come out as before. A hash computed from id and hint alone would still honour the contract, since equal inputs would still share it.

The way out of the dialog must not narrow. I touch only `button_positiveButton`; the negative and neutral buttons are never disabled by this, and neither is cancelling. Those responses can still carry blank values for required fields, which is right, since the user is declining or leaving. If a dialog has no positive label, the new method sets the state of a button that is probably hidden, which does no harm. A caller that marks fields as required should give the dialog a positive label, but I see no reason to enforce that.

The header comment calls the inputs id/hint pairs, which stops being accurate, so I mend it and mention the rule for the positive button there. I leave it to callers to signal a required field in the hint, for instance with a word or an asterisk of their choice, because a marker added by the dialog would change text they supply. The generated binding class only holds a reference to the fragment as its target, and no view field changes its name or type, so it is not affected.

A test should pin down the initial state with one required and one optional input, then the transitions for whitespace, real text and deletion. It should check that an input built with the old constructors reports false and leaves the button enabled, and that a parcel round trip preserves the flag for both values. A case with two inputs sharing an id would guard the index pairing, and building the dialog twice on one instance would guard the clearing of the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that collects one or more lines of free text and reports them to a
  * registered listener. A caller builds it with newInstance, which puts resolved strings, a list of
- * EditTextInput id/hint pairs and a caller-chosen dialog id into the argument bundle. onCreate
- * reads these back and seeds one EditTextOutput per input. onCreateDialog inflates the layout,
- * adds one EditText per input tagged with its id, and sets up only the buttons whose labels are
- * non-empty. Each button, a cancel and, on newer platforms, a dismiss report the dialog id, a
+ * EditTextInput entries (id, hint, required flag) and a caller-chosen dialog id into the argument
+ * bundle. onCreate reads these back and seeds one EditTextOutput per input. onCreateDialog inflates
+ * the layout, adds one EditText per input tagged with its id, and sets up only the buttons whose
+ * labels are non-empty. The positive button is enabled only while every required input is filled.
+ * Each button, a cancel and, on newer platforms, a dismiss report the dialog id, a
  * ResponseType and the current values gathered by getOutputs.
  */
 package com.altazo.common.dialogs;
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +181,23 @@
 		return editTextOutputs;
 	}
 
+	/**
+	 * Enables the positive button only while every required input holds something other than
+	 * whitespace. Views and inputs are paired by index rather than by tag, so inputs that share an
+	 * id are still told apart. Example: a required field holding three spaces keeps the button
+	 * disabled; with no required inputs the button is always enabled.
+	 */
+	private void updatePositiveButton() {
+		boolean complete = true;
+		for (int i = 0; i < editTexts.size(); i++) {
+			if (editTextInputs.get(i).isRequired() && TextUtils.getTrimmedLength(editTexts.get(i).getText()) == 0) {
+				complete = false;
+				break;
+			}
+		}
+		button_positiveButton.setEnabled(complete);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -192,16 +212,37 @@
         // Lets links in HTML confirmation text respond to taps.
         textView_confirmationText.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// Views of an earlier dialog built by this same instance must go, because
+		// updatePositiveButton pairs views and inputs by index.
+		editTexts.clear();
 		for (EditTextInput editTextInput : editTextInputs) {
 			// Views are added in input order, so they appear top to bottom in that order whatever
 			// their ids.
 			EditText editText = new EditText(getActivity());
 			editText.setHint(editTextInput.getHint());
 			editText.setTag(editTextInput.getId());
+			if (editTextInput.isRequired()) {
+				// Optional fields need no watcher, since they never affect the positive button.
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence text, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable editable) {
+						updatePositiveButton();
+					}
+				});
+			}
 			layout_editTexts.addView(editText);
 			editTexts.add(editText);
 
 		}
+		updatePositiveButton();
 
 
 		// The base dialog is created only after the views are built, then given the inflated view
@@ -394,27 +435,46 @@
 	}
 
 	/**
-	 * Describes one text field: id links it to its output and to its view's tag, and hint is shown
-	 * as placeholder text.
+	 * Describes one text field: id links it to its output and to its view's tag, hint is shown as
+	 * placeholder text, and required says whether the field must be filled before the positive
+	 * button can be pressed.
 	 */
 	public static class EditTextInput implements Parcelable {
+		/**
+		 * Describes an optional field.
+		 */
 		public EditTextInput(int id, String hint) {
+			this(id, hint, false);
+		}
+
+		public EditTextInput(int id, String hint, boolean required) {
 			this.id = id;
 			this.hint = hint;
+			this.required = required;
+		}
+
+		/**
+		 * Describes an optional field. With a null context the hint stays null, so the field shows
+		 * no hint.
+		 */
+		public EditTextInput(Context context, int id, int hint_resource) {
+			this(context, id, hint_resource, false);
 		}
 
 		/**
 		 * With a null context the hint stays null, so the field shows no hint.
 		 */
-		public EditTextInput(Context context, int id, int hint_resource) {
+		public EditTextInput(Context context, int id, int hint_resource, boolean required) {
 			this.id = id;
 			if (context != null)
 				this.hint = context.getString(hint_resource);
+			this.required = required;
 		}
 
 		protected EditTextInput(Parcel in) {
 			id = in.readInt();
 			hint = in.readString();
+			required = in.readInt() != 0;
 		}
 
 		public static final Creator<EditTextInput> CREATOR = new Creator<EditTextInput>() {
@@ -435,13 +495,18 @@
 		}
 
 		/**
-		 * Field order here must match the Parcel constructor: id first, then hint.
+		 * Field order here must match the Parcel constructor: id first, then hint, then required.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeInt(id);
 			dest.writeString(hint);
-
+			dest.writeInt(required ? 1 : 0);
+
+		}
+
+		public boolean isRequired() {
+			return required;
 		}
 
 		public String getHint() {
@@ -469,6 +534,7 @@
 			EditTextInput that = (EditTextInput) o;
 
 			if (id != that.id) return false;
+			if (required != that.required) return false;
 			// True when both hints are null or both are equal strings.
 			return !(hint != null ? !hint.equals(that.hint) : that.hint != null);
 
@@ -476,6 +542,7 @@
 
 		private int id;
 		private String hint;
+		private boolean required;
 	}
 
 	/**
